The video detail page forgets where the reader was. Whenever the fragment comes back to the foreground, for example after watching the video in the in-app player or in the YouTube player, or after switching apps, the whole page is rebuilt and reloaded and opens again at the top. The same happens when the system recreates the fragment. Readers who scrolled down to the text or photos then have to find their place again. The page should reopen at the offset the reader left it at, limited to what the reloaded page can actually scroll to.

The cause is in onStart. Its own comment says everything there runs on every start, so the page is rebuilt and reloaded each time the fragment returns to the foreground. loadWV calls loadDataWithBaseURL with the freshly padded htmlContent. A fresh load always begins at scroll offset 0, and nothing in the fragment records where the WebView was before. The most common trip away from this page starts in this fragment itself: openVideo launches VideoPlayerActivity with request code 1 or the standalone YouTube player with request code 101. Each of those stops the fragment, and coming back reloads the page at the top. On recreation the fragment restores its arguments through recoverBundle but never looks at its saved instance state.

I want to remember the offset when the fragment stops and apply it once the reloaded page has finished. onPageFinished in the anonymous CustomWebViewClient is the one place that already runs after each load, after the font size and iframe handling. So I call a new restorePendingScroll there, just before super.onPageFinished. The offset lives in a new field, mPendingScrollY, where -1 means nothing to restore. onStop fills it, and onCreate fills it from savedInstanceState under a new key, "scroll_y". That key is purely local instance state, unrelated to the argument keys that recoverBundle and the public constructor share, so nothing the hosts pass changes.

Why not save in onPause, or scroll straight from onPageFinished? onStart is where the reload happens, so onStop is its natural counterpart. Scrolling immediately in onPageFinished is too early. At that moment the text may not be laid out at its final size yet, because updateFontSize runs a JavaScript setFontSize in the same callback. Just before that, the thumbnail and photos are requested from DataManager, and each one arrives later through imageRetrieved and a fadeIn call. So the restore is posted on the WebView with a short delay, RESTORE_SCROLL_DELAY of 300 ms. That gives layout and the first images a chance to settle. I could instead wait for every image callback to arrive, but some photos may never come back and the count is not tracked anywhere, so a fixed delay is the simpler and more predictable choice.

The target has to be clamped, because the reloaded page can be shorter than before. A font size saved in the GB_TEXT_FONT_SIZE preference may have changed, or images may have failed. getContentHeight reports the height in CSS pixels. The page's viewport probably pins the scale at 1 with user scaling disabled, so multiplying by screenDensity gives view pixels, as loadWV already assumes when it divides the top padding by the same density. The maximum offset is that product minus the WebView's height, floored at 0, and the scroll goes to the smaller of the saved value and that maximum.

The subtle part is a stop that arrives while a restore is still waiting. Suppose the reader leaves within the 300 ms window. If onStop simply recorded mWebView.getScrollY(), it would record 0 and throw the real offset away. So the pending value is only cleared inside the runnable, after the scroll has really happened, and onStop only records the live offset when nothing is pending, meaning mPendingScrollY is below 0. For the same reason the runnable does nothing unless the fragment is resumed, the WebView is still the one it was posted for, and the value is still positive. If the page finishes while the fragment is paused or already stopped, the offset stays pending and the next load applies it.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so it cannot assume either order. It writes the pending value when there is one, or when there is no WebView. Otherwise it writes the live getScrollY. When neither is available it writes -1, which the restore treats as nothing to do.

A saved offset of 0 needs no work. restorePendingScroll treats anything at or below 0 as nothing to restore and resets the field to -1. That also covers a first start where the page never finished before the fragment stopped: onStop records 0, and the next load starts at the top exactly as today.

Take an example. A reader scrolls to 1200 view pixels and taps a video that opens in VideoPlayerActivity. Today onStop does nothing, onStart reloads, and the page opens at 0. With the new code, onStop stores 1200 in mPendingScrollY. After the reload, onPageFinished posts the restore, and 300 ms later the page scrolls to 1200, provided the page is tall enough. If the page is shorter, say a content height of 900 CSS pixels at density 2 in a WebView 1000 pixels high, the maximum is 1800 minus 1000, which is 800, and the page lands at 800 instead of past its end. On rotation the same 1200 goes through onSaveInstanceState and is picked up in onCreate, with the same result after the first load.

The restore uses the WebView's own scrollTo, so ObservableWebView's scroll callback presumably fires as it does for a user scroll. onScroll then forwards the new offset to VideoDetailActivity or BookmarkDetailActivity, and the host's header state follows the restored position instead of staying in its at-the-top state. That is the behaviour I want, and the forwarding needs no change. The public getScrollY still reports the live WebView offset. SearchDetailActivity only constructs this fragment and calls updateFontSize on it, and none of the constructor or argument handling the hosts use is touched.

One comment becomes incomplete: the note in onStart about reloading on every start. I extend it to say that the offset saved in onStop is applied again once the page has finished loading. The comments on imagesRequested and on onPageFinished's request logic stay true as written.

A test should pin down four things. Stopping and restarting after scrolling ends at the same offset. A stop inside the delay window does not overwrite the pending offset with 0. A saved offset larger than the new page is clamped to the page's maximum. A value round-tripped through the saved instance state is applied after the first load following recreation. It should also check that a fresh fragment with no saved state still opens at the top.

@@ -100,6 +100,18 @@
      * Reset on every onStart, so the first page load after each start requests the images again.
      */
     private boolean imagesRequested;
+    /**
+     * Vertical scroll offset in WebView pixels to bring back once the next page load finishes, or
+     * -1 when there is nothing to restore. Filled in onStop and from the saved state in onCreate,
+     * because onStart reloads the whole page and would otherwise always reopen it at the top.
+     */
+    private int mPendingScrollY = -1;
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Delay before the saved offset is applied, so the page has laid out its text and the images
+     * requested in onPageFinished have a chance to take their height.
+     */
+    private static final int RESTORE_SCROLL_DELAY = 300;
     private OpenPhotoJavascriptInterface mOpenPhotoJavascriptInterface;
     private int mAditionnalPaddingBottom;
     private int mTextFontSize;
@@ -166,6 +178,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The offset reached before the fragment was destroyed is applied after the first load.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         // Must run before the Settings reads below, since each of them is keyed by mSectionId.
         recoverBundle(getArguments());
 
@@ -213,7 +230,8 @@
     @Override
     public void onStart() {
         // Everything below runs on every start, so the page is rebuilt and reloaded each time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground. The scroll offset saved in onStop is applied
+        // again once the page has finished loading.
         imagesRequested = false;
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -252,6 +270,7 @@
                 }
 
                 Utils.handleDetailIframes(mWebView, mSectionId);
+                restorePendingScroll();
                 super.onPageFinished(view, url);
             }
 
@@ -295,6 +314,50 @@
         }
 
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A restore still waiting keeps its offset; otherwise the current one is kept for the
+        // reload that the next onStart does.
+        if (mWebView != null && mPendingScrollY < 0) {
+            mPendingScrollY = mWebView.getScrollY();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so a pending offset
+        // wins over the live one.
+        int scrollY = mPendingScrollY >= 0 || mWebView == null ? mPendingScrollY : mWebView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Scrolls back to mPendingScrollY after RESTORE_SCROLL_DELAY. The value stays pending until the
+     * scroll really happens, so an onStop in between keeps it instead of saving the top of the
+     * page. The target is clamped to the page height, since the reloaded page may be shorter than
+     * before, for instance after a font size change.
+     */
+    private void restorePendingScroll() {
+        if (mWebView == null || mPendingScrollY <= 0) {
+            mPendingScrollY = -1;
+            return;
+        }
+        final WebView webView = mWebView;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || mWebView != webView || mPendingScrollY <= 0) {
+                    return;
+                }
+                int maxScrollY = Math.max(0, (int) (webView.getContentHeight() * screenDensity) - webView.getHeight());
+                webView.scrollTo(0, Math.min(mPendingScrollY, maxScrollY));
+                mPendingScrollY = -1;
+            }
+        }, RESTORE_SCROLL_DELAY);
     }
     /**
      * Does nothing until formatHtml has produced htmlContent. The base URL is the app's, so
